Motion easing theme attributes accept only cubic-bezier(...) and path(...) strings. A theme that writes a linear(...) easing, the usual form for a bounce or spring sampled as a list of points, has that string treated as an interpolator resource, which it is not. Please support linear(...) as a list of at least two output values, each with an optional input percentage. Values without a percentage should be spaced evenly, and outputs may overshoot 1. Malformed lists should fail with an IllegalArgumentException. Existing cubic-bezier, path and interpolator resource attributes must keep working as they do now.

resolveMotionEasing recognises two textual forms today. It asks isFunctionCall whether the string is a cubic-bezier call or a path call, and if it is neither, it goes straight to AnimationUtils.loadInterpolator with easingValue.resourceId. That fallback is right for an @interpolator reference, whose string is a file path, but it is wrong for any other easing function. For a literal string written in a theme, resourceId is probably 0, so the loader most likely throws a resource-not-found error that says nothing about the easing syntax.

The linear form is worth adding because it covers curves that the bezier form cannot. A cubic-bezier has two control points, and the comment on parseControlPoint says that each coordinate must lie within [0, 1], so a curve that goes past its target and settles back cannot be written that way. A list of sampled points can describe such a curve directly, and designers already export springs and bounces in this shape.

The path form looks like a possible workaround, since a polyline is valid SVG path data. However, PathInterpolator requires a path that starts at (0,0) and ends at (1,1), and the theme author would have to work out every x coordinate by hand. The same restriction is why I do not translate linear(...) into a Path internally. A list whose first or last output is not 0 or 1 would be rejected, although it is a meaningful easing.

So the linear branch returns its own TimeInterpolator, which fits because resolveMotionEasing already returns TimeInterpolator?. parseLinearEasing reads the stops into two float arrays once, one for input positions and one for outputs. Each later call only finds the current segment and blends between its two ends. The lookup is a plain scan with indexOfFirst, which is adequate for the short lists people write in themes and allocates nothing per frame.

Take linear(0, 0.8 25%, 1) as an example. Under the present lines both isFunctionCall checks are false, so the string never gets parsed and the resource loader is called. Under the new lines the stops sit at inputs 0, 0.25 and 1 with outputs 0, 0.8 and 1. An input of 0.125 is halfway through the first segment and gives 0.4, and an input of 0.625 is halfway through the second segment and gives 0.9.

A list without percentages also has to work. For linear(0, 0.5, 1.2, 1) the first stop defaults to 0, the last to 1, and the two middle stops are spread evenly, at one third and two thirds. An input of two thirds therefore gives about 1.2, which is the overshoot. I deliberately do not reuse parseControlPoint for the outputs, because its upper bound of 1 would reject exactly the values that make this form useful.

The positions need more care than the outputs, so they get their own function, parseStopPositions. It keeps an anchor, the index of the last stop whose position is known. When the next known position arrives, the stops between the two are filled in proportionally. This handles any mixture of given and omitted percentages in one pass, including a run of several bare values between two explicit ones.

Two stops may share a position, which expresses a jump. The segment lookup picks the first stop whose input is strictly greater than the requested input, so the stop before it is at or below that input. The width of the chosen segment is therefore always positive, and no division by zero can occur. Exactly at the jump, the later of the two outputs wins.

The ends need a rule too. If the first stop is given at 20%, inputs before it hold the first output, and inputs at or after the last stop hold the last output. Holding is predictable, and it means an animation that finishes at input 1 lands exactly on the last value in the list, without a rounding error from the blend. Extending the slope of the outer segments would be the alternative, but it could push a finished animation past the value that the author wrote.

For malformed input I follow the cubic-bezier branch, which throws IllegalArgumentException when the number of points is wrong. Fewer than two stops, a stop with extra parts, a second part without a percent sign, a position outside 0% to 100% and a position that goes backwards all throw that exception with the offending text or count. A value that is not a number throws NumberFormatException from toFloat, and this is a subclass of IllegalArgumentException. A trailing comma leaves an empty stop and so fails the same way, whereas the cubic-bezier branch drops trailing empty pieces; I accept that difference in a new format.

Adding a third form also makes the control flow worth tidying. At present the names are tested once in a negated condition before the when and again inside it, so the final else with the invalid easing message can never be reached. With another function name, that condition would grow and could drift away from the branches. I let the else branch load the interpolator resource instead, so each name is checked in one place and a string that matches nothing still reaches loadInterpolator with the same resourceId.

The slicing that removes the name and both parentheses is written out twice, and linear would need a third copy. I move it into functionArguments, next to isFunctionCall, because the two belong together: the slice is only valid once isFunctionCall has confirmed the opening name and the closing parenthesis. For cubic-bezier(0.2,0,0,1) it still yields 0.2,0,0,1, and for a path string it yields the same path data as before. The new helpers are private, since nothing outside resolveMotionEasing needs them.

Interpolator resources should not be caught by the new check. Their resolved string is a resource path ending in a file extension, while isFunctionCall requires the text to start with the name and an opening parenthesis and to end with a closing one. The only strings whose handling changes are those of the form linear(...), which were never usable as resources. The header comment lists the helpers that resolveMotionEasing relies on and the comment above resolveMotionEasing lists what gets parsed, so the first has to mention functionArguments and parseLinearEasing and the second the new form.

Tests should resolve a theme attribute for each form. For linear I would pin the two example lists above, the exact outputs at inputs 0 and 1, a jump such as linear(0, 0.2 50%, 0.7 50%, 1) giving 0.7 at input 0.5, and a first stop placed after 0%. The rejected cases should cover a single stop, a decreasing position, a position above 100% and a missing percent sign. One cubic-bezier, one path and one @interpolator attribute should also be checked, to confirm that the rearranged when still sends them to the right place.

@@ -2,8 +2,9 @@
  * Gathers static helpers for views, theme attributes, parcels, string building, tracing and
  * WorkManager storage in the companion of an abstract class. Subclasses implement queryList and
  * may override the no-op onReset and onFabBound hooks. The helpers share no state: each works only
- * from its arguments, the Context or the theme. resolveMotionEasing relies on isFunctionCall and
- * parseControlPoint to turn an easing string into an interpolator. applyAnimatedProperty uses
+ * from its arguments, the Context or the theme. resolveMotionEasing relies on isFunctionCall,
+ * functionArguments, parseControlPoint and parseLinearEasing to turn an easing string into an
+ * interpolator. applyAnimatedProperty uses
  * clampColorComponent to pack colors before it sets a View property by reflection. The last block
  * forwards to functions in app.util2, so callers can reach them through ViewUtils.
  */
@@ -247,8 +248,8 @@
 
         // Turns a theme attribute into an interpolator. An unresolved attribute gives
         // defaultInterpolator, and a non-string value throws. A string of the form
-        // cubic-bezier(...) or path(...) is parsed; any other string is loaded as an interpolator
-        // resource by its resource id.
+        // cubic-bezier(...), path(...) or linear(...) is parsed; any other string is loaded as an
+        // interpolator resource by its resource id.
         fun resolveMotionEasing(
             context: Context,
             attrResId: Int,
@@ -263,18 +264,13 @@
             }
 
             val stringValue = easingValue.string.toString()
-            if (!isFunctionCall(stringValue, "cubic-bezier") && !isFunctionCall(stringValue, "path")) {
-                // Neither a cubic-bezier nor a path: load it as an interpolator resource.
-                return AnimationUtils.loadInterpolator(context, easingValue.resourceId)
-            }
             return when {
                 isFunctionCall(stringValue, "cubic-bezier") -> {
 
-                    // The substring drops the name and both parentheses, so
-                    // cubic-bezier(0.2,0,0,1) leaves 0.2,0,0,1, which splits into four points.
+                    // The arguments of cubic-bezier(0.2,0,0,1) split into four points.
                     // Trailing empty pieces are dropped before the count check.
                     val controlPointsStringArray =
-                        stringValue.substring("cubic-bezier".length + 1, stringValue.length - 1)
+                        functionArguments(stringValue, "cubic-bezier")
                             .split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (controlPointsStringArray.size != 4) {
                         throw IllegalArgumentException(
@@ -288,19 +284,17 @@
                     PathInterpolator(x1, y1, x2, y2)
                 }
                 isFunctionCall(stringValue, "path") -> {
-                    // The same slicing applies to path(...): the SVG path data between the
-                    // parentheses becomes the interpolator's curve.
+                    // The SVG path data between the parentheses becomes the interpolator's curve.
                     val path =
-                        PathParser.createPathFromPathData(
-                            stringValue.substring(
-                                "path".length + 1,
-                                stringValue.length - 1
-                            )
-                        )
+                        PathParser.createPathFromPathData(functionArguments(stringValue, "path"))
                     PathInterpolator(path)
                 }
+                isFunctionCall(stringValue, "linear") -> {
+                    parseLinearEasing(functionArguments(stringValue, "linear"))
+                }
                 else -> {
-                    throw IllegalArgumentException("Invalid motion easing type: $stringValue")
+                    // Not an easing function: load it as an interpolator resource.
+                    AnimationUtils.loadInterpolator(context, easingValue.resourceId)
                 }
             }
         }
@@ -309,6 +303,12 @@
         // parenthesis, does not.
         fun isFunctionCall(stringValue: String, name: String): Boolean {
             return stringValue.startsWith("${name}(") && stringValue.endsWith(")")
+        }
+
+        // Drops the name and both parentheses, so cubic-bezier(0.2,0,0,1) gives 0.2,0,0,1. Call it
+        // only when isFunctionCall is true for the same arguments.
+        private fun functionArguments(stringValue: String, name: String): String {
+            return stringValue.substring(name.length + 1, stringValue.length - 1)
         }
 
         // Each point must parse as a float within [0, 1]. A non-number throws
@@ -320,6 +320,62 @@
                 throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $value")
             }
             return value
+        }
+
+        // Builds the piecewise-linear curve of linear(...). Each stop is an output value with an
+        // optional input percentage: 0, 0.8 25%, 1 reaches 0.8 after a quarter of the time.
+        // Outputs may leave [0, 1], so a curve can overshoot.
+        private fun parseLinearEasing(arguments: String): TimeInterpolator {
+            val stops = arguments.split(",").map { it.trim().split("\\s+".toRegex()) }
+            if (stops.size < 2) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " + stops.size
+                )
+            }
+            val outputs = FloatArray(stops.size) { stops[it][0].toFloat() }
+            val inputs = parseStopPositions(stops)
+            return TimeInterpolator { input ->
+                // The first stop beyond input ends the current segment, so the segment is never
+                // empty. Outside the stops the nearest output is held.
+                when (val next = inputs.indexOfFirst { it > input }) {
+                    -1 -> outputs.last()
+                    0 -> outputs.first()
+                    else -> {
+                        val fraction = (input - inputs[next - 1]) / (inputs[next] - inputs[next - 1])
+                        outputs[next - 1] + (outputs[next] - outputs[next - 1]) * fraction
+                    }
+                }
+            }
+        }
+
+        // Returns the input position of each stop as a fraction. The first stop defaults to 0 and
+        // the last to 1; other stops without a percentage are spread evenly between the known
+        // positions around them.
+        private fun parseStopPositions(stops: List<List<String>>): FloatArray {
+            val positions = FloatArray(stops.size)
+            positions[stops.lastIndex] = 1f
+            // Index of the last stop whose position is known.
+            var anchor = 0
+            for (i in stops.indices) {
+                val stop = stops[i]
+                if (stop.size > 2 || (stop.size == 2 && !stop[1].endsWith("%"))) {
+                    throw IllegalArgumentException("Motion easing linear stop must be a value with an optional percentage; instead got: " + stop.joinToString(" "))
+                }
+                if (stop.size == 2) {
+                    positions[i] = stop[1].dropLast(1).toFloat() / 100f
+                } else if (i != 0 && i != stops.lastIndex) {
+                    continue
+                }
+                if (positions[i] < 0f || positions[i] !in positions[anchor]..1f) {
+                    throw IllegalArgumentException("Motion easing linear stop positions must be between 0% and 100% and must not decrease; instead got: " + stop.joinToString(" "))
+                }
+                for (j in anchor + 1 until i) {
+                    positions[j] = positions[anchor] +
+                            (positions[i] - positions[anchor]) * (j - anchor) / (i - anchor)
+                }
+                anchor = i
+            }
+            return positions
         }
 
         // Clamps a value to the 0..255 range of one color channel: -5 gives 0 and 300 gives 255.
